Opening a schedule profile is written out twice in the schedules list: once for tapping a row and once for the profile that has just been added. The two copies have to agree on the hash key and the screen transition, yet nothing keeps them in step. Keep that launch in one place, with no change in what the user sees in either case.

Both onItemClick and onScheduleModelAdd build an Intent for ScheduleProfileActivity, put the schedule hash in it under the key from R.string.key_schedule_hash, start the activity and apply the push_up_in and fadeout transition. The only real difference is which adapter position supplies the hash. The warning that the receiving activity must use the same string resource sits only beside the tap version, so someone changing the add version could miss it. If a further extra or a new animation reached only one copy, a profile would open differently depending on how the user got there.

I want one private method, openScheduleProfile, that takes an adapter position and does the whole launch. Position is the natural parameter because both callers already look the profile up through adapter.getScheduleAtPosition. Passing the hash instead would leave that lookup repeated at each call site. Calling onItemClick from the add path is tempting but wrong: it returns early when refreshing is set, and its view and id arguments would have to be faked. An add shows the spinner before the model answers, so that flag is probably still set at times when the callback arrives, and the new profile would then silently fail to open. The refreshing check therefore stays in onItemClick and out of the shared method.

Two inputs show that the result holds. A tap on position 2 while nothing is refreshing currently reads the hash at position 2 and starts the activity with it; afterwards onItemClick passes 2 to openScheduleProfile, which does the same lookup and launch. After a successful add that leaves the adapter with 4 entries, the present code uses getCount() - 1, which is 3, and the new code passes that same 3. If the adapter were somehow empty after a success, the position would be -1 both before and after. I leave that case alone, since handling it would be a change in behaviour and not a tidy-up.

Order matters in the add callback. modelDidUpdate has to run before the position is computed, because the last position only points at the new profile once the list has been refreshed. That call stays first, and the comment saying so stays beside the call that depends on it. The remark about the hash key moves to the shared method, where it covers both routes. The failure branch with its toast is untouched. SchedulesActivity creates the fragment and forwards add, delete and refresh calls to it; none of those signatures change, and the new method is private.

A test should pin down that a tap and a successful add each start ScheduleProfileActivity with the hash of the expected position under the same key. It should also check that a tap during a refresh starts nothing, while a successful add during a refresh still opens the last profile. That last case guards against someone later moving the refreshing check into the shared method.

@@ -260,11 +260,18 @@
 		// Taps are ignored while the base class reports a refresh in progress.
 		if (refreshing)
 			return;
-		Intent addTimeAction = new Intent(getActivity(), ScheduleProfileActivity.class);
-		// The schedule hash travels under a key read from a string resource, so the receiving
-		// activity must use the same resource.
-		addTimeAction.putExtra(getResources().getString(R.string.key_schedule_hash), adapter.getScheduleAtPosition(position).getScheduleHash());
-		startActivity(addTimeAction);
+		openScheduleProfile(position);
+	}
+
+	/**
+	 * Opens ScheduleProfileActivity for the profile at the given adapter position. The schedule
+	 * hash travels under a key read from a string resource, so the receiving activity must use
+	 * the same resource.
+	 */
+	private void openScheduleProfile(int position) {
+		Intent profileIntent = new Intent(getActivity(), ScheduleProfileActivity.class);
+		profileIntent.putExtra(getResources().getString(R.string.key_schedule_hash), adapter.getScheduleAtPosition(position).getScheduleHash());
+		startActivity(profileIntent);
 		getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.fadeout);
 	}
 
@@ -328,12 +335,9 @@
 	public void onScheduleModelAdd(ResponseCode responseCode) {
 		modelDidUpdate();
 		if (responseCode == ResponseCode.SUCCESS) {
-			Intent addTimeAction = new Intent(getActivity(), ScheduleProfileActivity.class);
 			// Runs after modelDidUpdate has refreshed the list and opens the profile at the last
 			// adapter position.
-			addTimeAction.putExtra(getResources().getString(R.string.key_schedule_hash), adapter.getScheduleAtPosition(adapter.getCount() - 1).getScheduleHash());
-			startActivity(addTimeAction);
-			getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.fadeout);
+			openScheduleProfile(adapter.getCount() - 1);
 		} else {
 			Toast.makeText(getActivity(), responseCode.getLabel(getActivity()), Toast.LENGTH_LONG).show();
 		}
